Apps using the doze manager can hold the screen on with ensureScreenOn, but the manager cannot tell them when the screen actually turns on or off. Each app that needs this sets up its own receiver for the platform screen broadcasts, next to the manager it already uses. The manager should let an app register and unregister a screen status listener that hears of every screen on and off change. It should work whether or not the doze service is bound, and it should keep working across service disconnects.

The manager has two kinds of client-facing state today. Doze mode listeners are wrapped in binder stubs in mListeners and forwarded to the service. Screen-on requests are reference-counted per tag in mActionGuards. Both depend on the remote service. Every public request goes through waitDozeServiceReady, and onServiceDisconnected clears mActionGuards and the pending queue. Nothing in the class reports the screen's own state. An app that calls ensureScreenOn and wants to know when the screen actually lights up or goes dark has to look elsewhere. The test code around this manager already builds an anonymous QDozeManager.ScreenStatusChangedListener, so the manager is expected to offer exactly that kind of listener.

The platform already announces screen changes through the Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF broadcasts. These can only be received by a receiver registered at runtime. The manager holds a Context in mContext and already binds the service through it, so it has everything it needs to register such a receiver. The only new imports are BroadcastReceiver and IntentFilter from android.content, the package the file already imports ComponentName, Context, Intent and ServiceConnection from.

I considered routing the screen state through the doze service, the way doze mode events arrive through IDozeModeListener. That would need a new call on IDozeService and a new listener interface in the service's AIDL. That changes the protocol between the two processes and gains nothing, because the service would only be relaying a platform broadcast the client process can receive itself. I also considered folding the screen state into DozeModeListener. That interface's enter, exit and update callbacks carry a DozeActionDone whose serial the service expects back, and screen changes have no serial and no completion to report. So the new listener is a separate public interface, ScreenStatusChangedListener, with one method, screenStatusChanged(boolean screenOn). Apps have to implement it by name, so the name is part of the public surface.

Because the receiver is local, registration must not go through waitDozeServiceReady. If it did, a listener registered before the first connection would sit in mServiceReadyCallbackList. If the service disconnected first, onServiceDisconnected would clear that list and silently drop the registration. Instead, registerScreenStatusChangedListener and unregisterScreenStatusChangedListener act immediately under their own lock, the mScreenListeners list itself. That mirrors how mListeners and mActionGuards are locked on themselves. The screen listener list is also left out of onServiceDisconnected's cleanup, so it survives service restarts untouched.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the list becomes empty, tracked by mScreenReceiverRegistered. The two helpers, registerScreenReceiverLocked and unregisterScreenReceiverLocked, return early when the flag already matches. This makes a second registration harmless and, more importantly, avoids calling unregisterReceiver on a receiver that was never registered, which the platform rejects with an exception. Both helpers are only called with the mScreenListeners lock held, which is why they carry the Locked suffix like findActionGuardLocked.

The receiver's onReceive compares the action against the two constants. It ignores anything else, although the filter only admits those two actions anyway. It then calls dispatchScreenStatusChanged with true or false. The dispatch copies the listener list under the lock and calls the listeners outside it. A listener that unregisters itself from inside its callback therefore neither deadlocks nor hits a ConcurrentModificationException. That pattern is worth the extra allocation, since screen changes are rare.

Duplicate and null listeners need a rule. Registering the same listener twice keeps a single entry, because add is guarded by contains. A single unregister then removes it, and the listener gets one callback per change rather than two. This matches how wrapListener keeps one stub per doze listener. Null is ignored on both paths instead of being stored, because a stored null would throw on the next broadcast. Unregistering a listener that was never added leaves the list as it was. It also leaves the receiver registered if other listeners remain, since the receiver is dropped only when isEmpty holds.

Here is a concrete case. An app calls registerScreenStatusChangedListener(L) while the service has not connected yet, and the user then turns the screen off. Under the present code there is no such method and L hears nothing. Under the new lines, L is added at once, the receiver is registered with a filter holding both actions, and the ACTION_SCREEN_OFF broadcast reaches onReceive. L.screenStatusChanged(false) is then called on the main thread. Turning the screen back on calls L.screenStatusChanged(true). If the service disconnects in between, mActionGuards and the callback queue are cleared as before, but mScreenListeners still holds L and the next change is still delivered.

A second case shows the bookkeeping. Registering A, registering A again, then registering B leaves mScreenListeners as [A, B] with the receiver registered once. Unregistering A leaves [B] and the receiver stays. Unregistering B empties the list and unregisters the receiver, so mScreenReceiverRegistered goes back to false. A later registration of A registers the receiver again from scratch.

The receiver is registered on mContext, the same context used for bindService. getInstance keeps the first non-null context it sees, so the receiver's lifetime follows that context just as the service binding does. While the receiver is registered it holds a reference to the manager, so finalize cannot run in that state. There is therefore no point in teaching finalize to unregister the receiver, and I leave it as it is.

Nothing existing changes behaviour. ensureScreenOn, the doze listener registration and the connection callbacks keep their current paths, texts and order. The class comment at the top gains a sentence saying that screen status listeners are kept locally and are independent of the service, so the description of the class stays true.

A test should install the manager with a fresh singleton and register a recording listener. It should then send an ACTION_SCREEN_OFF and an ACTION_SCREEN_ON intent through the application context and check that the recorder saw false and then true, in that order. This probably works under Robolectric, which delivers sendBroadcast to runtime receivers. A second case should register the same listener twice and check for a single callback per broadcast. A third should check that after unregistering, a further broadcast reaches nobody. It would also be worth checking that registration before any service connection still delivers events.

@@ -5,13 +5,16 @@
  * queue in order. Listeners are wrapped in binder stubs kept in mListeners, which forward the
  * service's enter, exit, update and timeout calls and hand back a DozeActionDone that reports the
  * call's serial to the service. Screen-on requests are reference-counted per tag, so the service
- * is told only on the first acquire and the last release of a tag.
+ * is told only on the first acquire and the last release of a tag. Screen status listeners are kept
+ * locally and told of the platform's screen on and off broadcasts, independent of the service.
  */
 package com.tencent.tws.qdozemanager;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Implemented by the app and registered through registerScreenStatusChangedListener; told each
+     * time the screen turns on or off, whether or not the doze service is bound.
+     */
+    public interface ScreenStatusChangedListener {
+        /**
+         * screen turned on (true) or off (false)
+         * @hide
+         */
+        public void screenStatusChanged(boolean screenOn);
+    }
+
+    /**
      * Common shape of every deferred request: onDozeServiceReady holds the work that needs a
      * connected mService, and waitDozeServiceReady decides whether it runs now or on the next
      * connection.
@@ -89,6 +104,19 @@
      */
     private HashMap<DozeModeListener, DozeModeListenerBinder> mListeners =
             new HashMap<DozeModeListener, DozeModeListenerBinder>();
+
+    /**
+     * Screen status listeners in registration order; the list is also the lock for itself and for
+     * mScreenReceiverRegistered, and it is not touched by service connects or disconnects.
+     */
+    private ArrayList<ScreenStatusChangedListener> mScreenListeners =
+            new ArrayList<ScreenStatusChangedListener>();
+
+    /**
+     * True while mScreenReceiver is registered with mContext; it is registered with the first
+     * listener and unregistered once the last listener leaves.
+     */
+    private boolean mScreenReceiverRegistered = false;
 
     /**
      * False until the first disconnect; once true, the next connection resends every listener in
@@ -371,6 +399,36 @@
     }
 
     /**
+     * One receiver shared by all screen status listeners; only the screen on and off actions are
+     * in its filter.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                dispatchScreenStatusChanged(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                dispatchScreenStatusChanged(false);
+            }
+        }
+    };
+
+    private void dispatchScreenStatusChanged(boolean screenOn) {
+        ArrayList<ScreenStatusChangedListener> listeners;
+        // Listeners are copied under the lock and called outside it, so a listener may register
+        // or unregister from inside its own callback.
+        synchronized (mScreenListeners) {
+            listeners = new ArrayList<ScreenStatusChangedListener>(mScreenListeners);
+        }
+        Log.d("ScreenStatus", "screenStatusChanged, screenOn = " + screenOn +
+                ", listeners = " + listeners.size());
+        for (ScreenStatusChangedListener listener : listeners) {
+            listener.screenStatusChanged(screenOn);
+        }
+    }
+
+    /**
      * Requests waiting for a connection, in arrival order; filled by waitDozeServiceReady and
      * emptied on connect and on disconnect.
      */
@@ -491,6 +549,28 @@
         mContext.unbindService(mServiceConnection);
     }
 
+    private void registerScreenReceiverLocked() {
+        // Called with the mScreenListeners lock held; a receiver already registered is left alone.
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(mScreenReceiver, filter);
+        mScreenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiverLocked() {
+        // Called with the mScreenListeners lock held; never unregisters a receiver that was not
+        // registered.
+        if (mScreenReceiverRegistered == false) {
+            return;
+        }
+        mContext.unregisterReceiver(mScreenReceiver);
+        mScreenReceiverRegistered = false;
+    }
+
     private DozeModeListenerBinder wrapListener(DozeModeListener listener, long timeout, int freq) {
         if (listener == null) {
             return null;
@@ -546,4 +626,41 @@
         Log.d("ActionGuard", "tag = " + tag + ", on = " + on + " oooooo");
         waitDozeServiceReady(new ScreenOnImpl(tag, on));
     }
+
+    /**
+     * The listener is told of every screen on and off change from now on. This does not wait for
+     * the service and survives its disconnects. A listener registered twice is kept once, and a
+     * null listener is ignored.
+     */
+    public void registerScreenStatusChangedListener(ScreenStatusChangedListener listener) {
+        Log.d("ScreenStatus", "registerScreenStatusChangedListener, listener = " + listener);
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mScreenListeners) {
+            if (mScreenListeners.contains(listener) == false) {
+                mScreenListeners.add(listener);
+            }
+            registerScreenReceiverLocked();
+        }
+    }
+
+    /**
+     * Stops telling the listener of screen changes; the shared receiver is dropped once no
+     * listener is left. An unknown or null listener changes nothing.
+     */
+    public void unregisterScreenStatusChangedListener(ScreenStatusChangedListener listener) {
+        Log.d("ScreenStatus", "unregisterScreenStatusChangedListener, listener = " + listener);
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mScreenListeners) {
+            mScreenListeners.remove(listener);
+            if (mScreenListeners.isEmpty()) {
+                unregisterScreenReceiverLocked();
+            }
+        }
+    }
 }
